Parsing a search result fully decodes its message content, even when the caller only wants the peer, rid, date or sender id. On a long result page that is wasted work and garbage for every row whose content is never looked at. Parsing should not pay for content nobody reads. Content that is read, serialized or printed must come out as it does today, including when threads share a result. It is acceptable that malformed content no longer fails the parse: getContent may then throw an unchecked exception, serialize an IOException, and toString should still return.

The cost sits in parse. Reading rid, date and senderId is a plain field read each, but field 5 is different: its bytes go straight into ApiMessage.fromBytes, which picks a content subclass from the envelope's header and builds it. That is the only step here that turns one field into a typed message of arbitrary shape, and it runs for every result whether or not anyone calls getContent afterwards. Search results arrive many at a time, so this is the part of the class most worth making cheaper.

The remedy is to let parse take the envelope's bytes and stop there, and to run fromBytes the first time something needs the message. The reader call itself stays in parse, so whatever readBytes(5) does about an absent field, probably throwing, still happens at the same moment. I am taking readBytes to return a byte array, which its name and its use as the argument of fromBytes both suggest.

Take a page of 50 results where the caller reads the date of each and opens the content of 2. Under the present code fromBytes runs 50 times during parsing and 48 of the resulting messages are never touched. With decoding deferred, parsing runs it zero times and the two getContent calls run it once each. If the caller reads all 50 contents, the count is 50 either way, so the gain depends entirely on how much content is skipped, and I do not expect one where every row is rendered in full.

Once the message is decoded, the bytes should be dropped. Keeping both would hold the same content twice in memory, and it would raise the question of which one is authoritative. With a single rule, that pending bytes mean not decoded yet and no bytes mean the content field is the truth, a result built through the constructor needs no special handling: it never has pending bytes, and a null content passed there still comes back as null. Repeated getContent calls also keep returning the same instance.

Parsing into an object that already holds a message needs care. Today the new content simply overwrites the old one. With deferral, parse has to store the new bytes and clear the old message, in that order, so that a readBytes failure leaves the previous content alone just as it does now. Clearing it also means a failed decode can never leave an older message sitting beside envelope bytes it does not belong to.

Deferral turns a getter into something that writes fields, and that matters for threads. A parsed result can be handed to several readers today, because getContent only reads. If two threads made the first call together without coordination, one could see the bytes already gone and the message not yet there, and return null for a perfectly good result. I want the check, the decode and the release of the bytes inside one synchronized method that all users of the content go through. An uncontended lock is small next to building a message.

The visible price is where a malformed envelope is reported. At present fromBytes fails inside parse and the whole result is rejected. Afterwards, parse succeeds for such input, getRid and getDate work, and the failure appears when the content is wanted. getContent declares no checked exception and callers must keep compiling, so it has to wrap the IOException in an unchecked one; IllegalStateException with the original as its cause does that on any Java level. The bytes stay in place after a failure, so every later call fails the same way instead of quietly returning null.

For serialize there is a tempting shortcut: when the content is still pending, write the stored bytes back untouched and skip both the decode and buildContainer. I am leaving that out. It would only be equivalent if rebuilding an envelope always reproduces its input exactly, which I would have to check for every content type, and it would forward malformed data that is stopped today. Decoding first and then calling buildContainer keeps the written bytes as they are. The decode and the null check stay after fields 1 to 4, so a null content still throws IOException with those fields already in the writer, and a malformed one now behaves alike.

The string form should go on showing the decoded message, so printing triggers the decode as well. Showing a placeholder for pending content would be cheaper but would change existing text. Only an undecodable envelope, which never got past parse before, needs something new: toString is mostly used in logs, where throwing would be unhelpful, so it should say that the content is malformed and carry on.

A test should parse a valid result and check that getContent returns the expected subclass, twice the same instance, and that serializing before and after that call gives equal bytes. Another should parse a result with a broken envelope and confirm that parse returns, getRid answers, getContent throws IllegalStateException carrying the cause, serialize throws IOException and toString returns. A third should reparse into a used object, once after its content has been read and once before, and see only the new message.

@@ -1,8 +1,9 @@
 /*
  * One message returned by a search: peer, rid, date, sender id and content on BSER fields 1 to 5.
  * The content goes through ApiMessage's typed envelope, read with fromBytes and written with
- * buildContainer. Peer and content are required on serialize, and each throws IOException when
- * null.
+ * buildContainer. parse only keeps the envelope's bytes: fromBytes runs on the first use of the
+ * content, so a malformed envelope is reported there and not by parse. Peer and content are
+ * required on serialize, and each throws IOException when null.
  */
 package io.jalnetix.sdk.data;
 
@@ -19,6 +20,9 @@
     private long date;
     private int senderId;
     private ApiMessage content;
+    // Envelope bytes of a parsed content that is not decoded yet. Null once content holds the
+    // decoded message, and always null for a result built from its parts.
+    private byte[] contentContainer;
 
     public ApiMessageSearchResult(ApiPeer peer, long rid, long date, int senderId, ApiMessage content) {
         this.peer = peer;
@@ -49,6 +53,21 @@
     }
 
     public ApiMessage getContent() {
+        try {
+            return decodeContent();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to decode message content", e);
+        }
+    }
+
+    // Every read of content goes through here. Synchronized because the first read after parse
+    // writes both fields, and a result may be read from several threads. If fromBytes fails, the
+    // bytes are kept, so later reads fail in the same way.
+    private synchronized ApiMessage decodeContent() throws IOException {
+        if (this.contentContainer != null) {
+            this.content = ApiMessage.fromBytes(this.contentContainer);
+            this.contentContainer = null;
+        }
         return this.content;
     }
 
@@ -58,9 +77,12 @@
         this.rid = values.readLong(2);
         this.date = values.readLong(3);
         this.senderId = values.readInt(4);
-        // fromBytes chooses the content subclass from the envelope's header, so the concrete type
-        // of content depends on the wire data.
-        this.content = ApiMessage.fromBytes(values.readBytes(5));
+        // Building the typed content is the expensive part of a result, and many results are only
+        // read for their other fields, so decodeContent does it on demand. fromBytes chooses the
+        // content subclass from the envelope's header, so the concrete type of content depends on
+        // the wire data.
+        this.contentContainer = values.readBytes(5);
+        this.content = null;
     }
 
     @Override
@@ -72,12 +94,13 @@
         writer.write(2, this.rid);
         writer.write(3, this.date);
         writer.write(4, this.senderId);
-        // This check runs after fields 1 to 4 are written, so a null content fails with those
-        // fields already in the writer.
-        if (this.content == null) {
+        // The decoding and this check run after fields 1 to 4 are written, so a malformed or null
+        // content fails with those fields already in the writer.
+        ApiMessage message = decodeContent();
+        if (message == null) {
             throw new IOException();
         }
-        writer.write(5, this.content.buildContainer());
+        writer.write(5, message.buildContainer());
     }
 
     @Override
@@ -87,7 +110,12 @@
         res += ", rid=" + this.rid;
         res += ", date=" + this.date;
         res += ", senderId=" + this.senderId;
-        res += ", content=" + this.content;
+        try {
+            res += ", content=" + decodeContent();
+        } catch (IOException e) {
+            // Printing a result should not fail because of a malformed envelope.
+            res += ", content=malformed";
+        }
         return res + "}";
     }
 
